The provider selection step can offer choices that cannot be honoured. A provider whose name is null or empty gets a button of its own. With an empty name it is indistinguishable from the "default" choice. With a null name, selecting it reports no selection at all. Also, the list is built once. A provider removed from the JCE afterwards still shows up, stays selectable, and its stale name is passed on to the wizard state. The step should only offer providers that can actually be requested by name. If a listed provider disappears, the step should fall back to the default instead of publishing a name that no longer resolves.

Today createUI takes Security.getProviders() as it is and makes one radio button per entry after the default button. It uses the provider's toString text as the label and stores getName() as the PROVIDER_NAME_KEY client property. The default button stores an empty string. getProvider later returns whatever the selected button carries, and doNotifyStarted and the action listener publish that through getState().setProvider.

Two gaps follow from this. The first concerns names. The step's own convention is that an empty string means "default" and null means "nothing selected". A provider whose getName() returns an empty string breaks that convention. Selecting its button yields "", and the rest of the wizard treats that exactly like the default choice. A provider whose getName() returns null is worse. putClientProperty with a null value removes the property, so getClientProperty returns null and getProvider reports that nothing is selected even though a button is checked. Neither kind of provider can be requested by name anyway, because the JCA lookups that take a provider name reject a null or empty one.

Take three installed providers named "SUN", "", and "SunJCE". The present code builds four buttons. Choosing the third one stores "" in the state, which silently means default. With the filtering I want, the step builds three buttons: default, "SUN", and "SunJCE". An unusable entry is then never offered.

The second gap concerns time. The buttons are built once in createUI, but providers can be removed with Security.removeProvider at any point afterwards. Suppose "SunJCE" is selected and then removed before the step is started again. doNotifyStarted still publishes "SunJCE". Whatever consumes the state later probably fails to find the provider. The step knows perfectly well how to check this, since Security.getProvider(name) returns null for a name that is no longer installed.

For the filtering I add a small private static helper. It walks Security.getProviders() in order and keeps only the providers whose name is non-null and non-empty. createUI then uses that array instead of the raw one. Everything after that in createUI already works on numProviders and the providers array. So the index mapping stays the same: index 0 holds default and provider i sits at index i + 1. The existing comments there remain true. Filtering at the source is better than skipping entries inside the two loops in createUI, because those loops must stay in step with each other and with providerBtnNames. Letting them disagree on indexes would be an easy mistake. I use a typed List<Provider> with ArrayList and a for-each loop. The file already uses for-each, and java.util.ArrayList and java.util.List need new imports.

For removed providers I add a second private helper. It runs over the buttons from index 1 onwards, skipping the default button, which is always valid. It reads each stored name back and enables the button only if Security.getProvider still finds that name. If a disabled button is the selected one, the helper selects the default button instead. The buttons come from createRawRadioButtonBox, which probably puts them in one ButtonGroup. Selecting the default therefore deselects the stale button. setSelected fires no action event, so the helper does not re-enter the listener. The helper also re-enables a button whose provider has been installed again, so the list tracks the current set in both directions.

I call that helper from doNotifyStarted before publishing, and from the action listener before publishing. The start call covers a provider removed between visits to the step. The listener call covers a provider removed while the step is on screen. In that case the button is still enabled until the next check, and clicking it now moves the selection to default and publishes "" rather than the stale name.

Removing a provider while the step is open and then pressing Next without touching any button is not covered here. doNotifyAborted is left alone because it only clears the state. getProvider is left alone too: it still reports what the UI shows, and the UI is the thing being corrected. I prefer that to having getProvider quietly return "" while a provider button still looks checked.

I considered dropping a stale button from the UI entirely, but the button array and the panel are built once and returned as a Component. Rebuilding them on every start would mean reworking createRawRadioButtonBox usage and any layout around it. Disabling the button keeps the layout stable and still tells the user the choice is gone. I also considered rejecting unnamed providers with an exception. That would make one odd third-party provider break the whole wizard, which is out of proportion.

There are a few edge cases. If no provider has a usable name, the step shows only the default button, which createUI already handles since mProviderBtns[0] always exists. If every listed provider is removed, all but the default become disabled, and a selection on any of them falls back to default. A selection of the default itself is never touched, because the loop starts at 1. Names that reach the validity check are always non-null and non-empty, because unnamed providers never get a button. The header comment at the top of the file describes one button per installed provider and says that starting the step publishes, without mentioning that choosing a button publishes too. It needs rewording to mention the name filter and the check before publishing.

A test should install a provider whose getName() returns "" and one that returns null, build the UI, and check that neither gets a button. It should also select a named provider, remove it with Security.removeProvider, and start the step. After that, that button should be disabled, the default button selected, and the state's provider equal to "". Finally it should add the provider back, start the step again, and check that the button is enabled once more.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that lists a default choice followed by one radio button per installed security
- * provider, in the order given by Security.getProviders(), and stores the chosen provider's name
- * in the shared wizard state. Each button carries a provider name as a client property, with an
- * empty string for the default, and getProvider reads it back from the selected button. Starting
- * the step publishes the current selection, and aborting clears it.
+ * provider with a non-empty name, in the order given by Security.getProviders(), and stores the
+ * chosen provider's name in the shared wizard state. Each button carries a provider name as a
+ * client property, with an empty string for the default, and getProvider reads it back from the
+ * selected button. Starting the step or choosing a button first disables the buttons of providers
+ * that have since been removed, moving a selection on one of them back to the default, and then
+ * publishes the current selection; aborting clears it.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 
@@ -51,7 +55,8 @@
 	protected final Component createUI() {
 
 		// build radio button array for provider selection
-		Provider[] providers = Security.getProviders();
+		// Providers without a usable name are left out, since they cannot be requested by name.
+		Provider[] providers = getNamedProviders();
 		int numProviders = providers.length;
 		// Index 0 holds the default choice, so provider i sits at index i + 1. For example, with 3
 		// providers there are 4 labels and the provider at index 2 gets label 3.
@@ -70,6 +75,7 @@
 					/* @Override */
 					public void actionPerformed(ActionEvent e) {
 
+					    disableRemovedProviders();
 					    getState().setProvider(getProvider());
 					}
 				}, providerBtnNames);
@@ -92,6 +98,7 @@
 	protected void doNotifyStarted() {
 
 		super.doNotifyStarted();
+		disableRemovedProviders();
 		getState().setProvider(getProvider());
 	}
 
@@ -112,4 +119,39 @@
 		// Reached when no button is selected, which leaves the state's provider as null.
 		return null;
 	}
+
+	//
+	// PRIVATE INTERFACE
+	//
+
+	private static Provider[] getNamedProviders() {
+
+		// The default choice is marked by an empty string and a provider can only be requested by
+		// a non-empty name, so providers whose name is null or empty are not offered.
+		Provider[] installed = Security.getProviders();
+		List<Provider> named = new ArrayList<Provider>(installed.length);
+		for (Provider provider : installed) {
+			String name = provider.getName();
+			if ((name != null) && (name.length() > 0)) {
+				named.add(provider);
+			}
+		}
+		return named.toArray(new Provider[named.size()]);
+	}
+
+	private void disableRemovedProviders() {
+
+		// Providers may be removed after the buttons are built. Such a choice can no longer be
+		// honoured, so its button is disabled and a selection on it falls back to the default.
+		// Index 0 is the default choice and is always valid.
+		for (int index = 1; index < mProviderBtns.length; index++) {
+			JRadioButton providerBtn = mProviderBtns[index];
+			String name = (String) providerBtn.getClientProperty(PROVIDER_NAME_KEY);
+			boolean installed = (Security.getProvider(name) != null);
+			providerBtn.setEnabled(installed);
+			if (!installed && providerBtn.isSelected()) {
+				mProviderBtns[0].setSelected(true);
+			}
+		}
+	}
 }
